When the exit-screen grid test fails, it says very little. A missing cell ends in a bare NullPointerException. A wrong icon shows only two raw colour integers, so you cannot tell whether the icon never arrived or arrived with different pixels. Failures should explain what the grid and logo actually showed.

gridFillsFromServerScrollsAndOpensTappedApp waits with idleUntil for the grid to hold three children, then reads getChildAt(1) and getChildAt(2) straight away. idleUntil probably returns quietly when its time runs out. The other test relies on that: it waits for an adapter that never comes and then asserts null. So a grid that only ever lays out two cells does not fail at the wait. It fails later with a NullPointerException on cell.getLeft(), which says nothing about the grid. The icon check has the same weakness. centre returns 0 both when there is no drawable and when the drawable is not a bitmap. A failure reads like "expected:<served> but was:<0>", and that 0 hides which of those cases happened and what the bitmap looked like.

I want messages on these checks, not a more lenient wait. I assert that the grid holds at least three cells, because the test goes on to use index 2, and the message gives the real count. I do not assert exactly three. The timed scrolling grows the adapter, and an exact check could then fail a grid that is correct. For the logo, I add a small static helper beside centre. It describes what the ImageView holds: "no drawable", the simple class name of a drawable that is not a bitmap, or the bitmap's size and centre colour in hex. The final assertEquals on the logo then carries that description along with the served colour in hex. The helper holds the drawable as an Object, so it needs no new import.

No check gets weaker. The assertions run at the same points, the expected values do not change, and the cell-count check is a new guard ahead of the coordinate work.

Take a grid that shows only two cells. Today the test stops with a NullPointerException a few lines later. With the change it fails with "grid shows 2 cells, expected at least 3". Take a logo still waiting for its download. Today the message gives the served colour against 0. With the change it says the logo shows "no drawable" and gives the served centre in hex. A placeholder with pixels would show its size and centre colour instead.

@@ -67,18 +67,33 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Describes what the view currently shows, so a failed icon check tells whether the icon never
+     * arrived or arrived with other pixels.
+     */
+    private static String shown(ImageView v) {
+        Object d = v.getDrawable();
+        if (d == null) return "no drawable";
+        if (!(d instanceof BitmapDrawable)) return d.getClass().getSimpleName();
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b.getWidth() + "x" + b.getHeight() + " bitmap, centre #" + Integer.toHexString(centre(v));
+    }
+
     @Test
     public void gridFillsFromServerScrollsAndOpensTappedApp() throws Exception {
         Exit_Ads_Activity exit = backFromStart("1");
         RecyclerView grid = exit.findViewById(R.id.recycle_ad);
         idleUntil(() -> grid.getChildCount() == 3, 10_000);
+        // The cells at index 1 and 2 are used below, so a short grid is reported here by its count.
+        assertTrue("grid shows " + grid.getChildCount() + " cells, expected at least 3", grid.getChildCount() >= 3);
         assertEquals("Example Two", ((TextView) grid.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
         ImageView logo = grid.getChildAt(1).findViewById(R.id.imgLogo);
         // The colour at (24, 24) of the served icon file is what the logo's centre must show once
         // the downloaded icon is in the view.
         int served = BitmapFactory.decodeFile("stubs/adserver/data/icons/two.png").getPixel(24, 24);
         idleUntil(() -> centre(logo) == served, 10_000);
-        assertEquals(served, centre(logo));
+        assertEquals("logo shows " + shown(logo) + ", served centre #" + Integer.toHexString(served),
+                served, centre(logo));
 
         View cell = grid.getChildAt(2);
         // getLeft and getTop are relative to the grid, so x and y are the centre of the third cell
